The generated mapper assumes every table's primary key column is called id. The by-key lookup, the delete, the update's WHERE clause and the list query's ORDER BY all write id or ID literally. The update also binds a property called id, even though the column metadata already says which column is the key and what its entity property is called. For a table keyed on something like user_id, the generated statements point at a column that does not exist. Generation should use the table's real key column and property, and keep today's output for tables keyed on id.

The mapper fragments are built from the column metadata, but the statements that address a single row ignore the key information in that metadata. getSelectByPK writes "WHERE id = #{value}". getDelete appends " WHERE id = #{value}" after the table name. The auto-increment branch of getSelect writes "ORDER BY ID DESC". getUpdate ends with "WHERE id = #{id, jdbcType=BIGINT}" or the VARCHAR variant. The column name is hard-coded in each of them, and getUpdate also hard-codes the bound property. The code already has entityContext.getKeyMetaData(), which returns a TableMetaData. getSelect and getUpdate use it, but only to call isAutoCrement(). The same object offers getColumnName() and getJavaName(), so the data needed to do this properly is already in reach.

Take a table keyed on user_id, with Java name userId and an auto-increment BIGINT key. The present lines produce "ORDER BY ID DESC", "WHERE id = #{value}" for both the lookup and the delete, and "WHERE id = #{id, jdbcType=BIGINT}" for the update. The first three fail at the database because there is no id column. The update fails earlier, because the entity has no id property to bind. With the new lines the same table gives "ORDER BY user_id DESC", "WHERE user_id = #{value}" in both by-key statements, and "WHERE user_id = #{userId, jdbcType=BIGINT}" in the update.

I plan to add two small private helpers. getKeyColumnName returns the key's column name, and getKeyJavaName returns its property name. Each falls back to a new constant DEFAULT_KEY_COLUMN holding "id" when the key metadata is missing or its name is null or blank. The fallback matters because getSelectByPK and getDelete never touch the key metadata today. Without the fallback, an entity with no key would start failing in those two methods. With it, they produce exactly what they produce now. getSelect and getUpdate still call getKeyMetaData().isAutoCrement() as before, so their behaviour with no key is unchanged. Fixing that is a separate concern.

I could instead look up the key inside each statement method by scanning getTableMetaDataList() for isKey(), the way getInsert does. That would repeat the loop four times. It could also disagree with getKeyMetaData(), which getSelect and getUpdate already treat as the source of the key. Routing everything through getKeyMetaData() keeps a single notion of the key across the file.

I am deliberately not changing the jdbcType in the update's WHERE clause. It stays BIGINT for auto-increment keys and VARCHAR otherwise. Switching to the key's own getColumnType() might be more accurate, but it would change output for existing id-keyed tables whose type is something like INTEGER. The task is only about the name. The #{value} binding in the lookup and the delete also stays, because those statements take a single parameter and the name of that parameter does not depend on the column. I am also leaving getInsert's selectKey alone. Its keyProperty already uses primaryKey.getJavaName(), and the "AS id" alias does not decide where MyBatis writes the value.

For a table keyed on id, the output is byte-for-byte the same in the lookup, the delete and the update. The one visible difference is the ORDER BY, which goes from "ORDER BY ID DESC" to "ORDER BY id DESC" because it now uses the metadata's spelling. Column names are case-insensitive in the databases this targets, given that the generated SQL already relies on LAST_INSERT_ID() and UUID(), so this should not change behaviour. It is still worth noting. The non-auto-increment branch keeps "ORDER BY updated_time DESC".

Several comments become false and need mending. The getSelect javadoc says the list is ordered by ID. The getSelectByPK and getDelete javadocs say "the id column". The comment above the update's WHERE says "The id is bound". I will reword all of them to refer to the key column and key property. I will also fold the update's two near-identical WHERE branches into one line with a chosen jdbcType string, so the key name is spliced in only once.

A test should render the mapper for two entities. The first is keyed on id with auto-increment, and should give the same lookup, delete and update text as today plus the lower-case ORDER BY. The second is keyed on a differently named auto-increment column, and every by-key statement should name that column, with the update binding its property. A third case with no key metadata should confirm that getSelectByPK and getDelete still emit "id".

@@ -55,6 +55,10 @@
     private static final List<String> CREATE_USER_FIELDS = Arrays.asList("created_by", "updated_by");
     private static final List<String> CREATE_TIMES_FIELDS = Arrays.asList("created_time", "updated_time");
     private static final String WRAP_LINE = "\n";
+    /**
+     * Key column and property used by the by-key statements when the entity declares no usable key.
+     */
+    private static final String DEFAULT_KEY_COLUMN = "id";
 
     public MapperCoder(EntityContext entityContext) {
         super(entityContext);
@@ -112,6 +116,30 @@
         resultList.addAll(CREATE_USER_FIELDS);
         resultList.addAll(CREATE_TIMES_FIELDS);
         return resultList;
+    }
+
+    /**
+     * Returns the column that identifies one row: the key column from the metadata, or
+     * DEFAULT_KEY_COLUMN when no key with a column name is known.
+     */
+    private String getKeyColumnName() {
+        TableMetaData keyMeta = entityContext.getKeyMetaData();
+        if (keyMeta == null || keyMeta.getColumnName() == null || keyMeta.getColumnName().trim().isEmpty()) {
+            return DEFAULT_KEY_COLUMN;
+        }
+        return keyMeta.getColumnName();
+    }
+
+    /**
+     * Returns the entity property that holds the key, or DEFAULT_KEY_COLUMN when no key with a
+     * property name is known.
+     */
+    private String getKeyJavaName() {
+        TableMetaData keyMeta = entityContext.getKeyMetaData();
+        if (keyMeta == null || keyMeta.getJavaName() == null || keyMeta.getJavaName().trim().isEmpty()) {
+            return DEFAULT_KEY_COLUMN;
+        }
+        return keyMeta.getJavaName();
     }
 
     /**
@@ -284,8 +312,8 @@
     }
 
     /**
-     * List query: the shared column list, then the shared conditions, then an order by ID when the
-     * key auto-increments and by updated_time otherwise.
+     * List query: the shared column list, then the shared conditions, then an order by the key
+     * column when the key auto-increments and by updated_time otherwise.
      */
     private String getSelect() {
         StringBuilder builder = new StringBuilder();
@@ -294,7 +322,7 @@
         builder.append(lpadBlank(CDATA_START, LEVEL_2)).append(WRAP_LINE);
 
         if (entityContext.getKeyMetaData().isAutoCrement()) {
-            builder.append(lpadBlank("ORDER BY ID DESC", LEVEL_3)).append(WRAP_LINE);
+            builder.append(lpadBlank("ORDER BY ", LEVEL_3)).append(getKeyColumnName()).append(" DESC").append(WRAP_LINE);
         } else {
             builder.append(lpadBlank("ORDER BY updated_time DESC", LEVEL_3)).append(WRAP_LINE);
         }
@@ -303,24 +331,24 @@
     }
 
     /**
-     * Lookup by key: the single parameter is bound as #{value} against the id column.
+     * Lookup by key: the single parameter is bound as #{value} against the key column.
      */
     private String getSelectByPK() {
         StringBuilder builder = new StringBuilder();
         builder.append(lpadBlank("<include refid=\"QueryColumnsSql\" />", LEVEL_2)).append(WRAP_LINE);
         builder.append(lpadBlank(CDATA_START, LEVEL_2)).append(WRAP_LINE);
-        builder.append(lpadBlank("WHERE id = #{value}", LEVEL_3)).append(WRAP_LINE);
+        builder.append(lpadBlank("WHERE ", LEVEL_3)).append(getKeyColumnName()).append(" = #{value}").append(WRAP_LINE);
         builder.append(lpadBlank(CDATA_END, LEVEL_2));
         return builder.toString();
     }
 
     /**
-     * Delete by key, binding the single parameter to the id column.
+     * Delete by key, binding the single parameter to the key column.
      */
     private String getDelete() {
         StringBuilder builder = new StringBuilder();
         builder.append(lpadBlank(CDATA_START, LEVEL_2)).append(WRAP_LINE);
-        builder.append(lpadBlank("DELETE FROM ", LEVEL_3)).append(entityContext.getTable()).append(" WHERE id = #{value}").append(WRAP_LINE);
+        builder.append(lpadBlank("DELETE FROM ", LEVEL_3)).append(entityContext.getTable()).append(" WHERE ").append(getKeyColumnName()).append(" = #{value}").append(WRAP_LINE);
         builder.append(lpadBlank(CDATA_END, LEVEL_2));
         return builder.toString();
     }
@@ -362,12 +390,11 @@
 
         builder.append(lpadBlank("</set>", LEVEL_2)).append(WRAP_LINE);
         builder.append(lpadBlank(CDATA_START, LEVEL_2)).append(WRAP_LINE);
-        // The id is bound as BIGINT when the key auto-increments and as VARCHAR otherwise.
-        if (entityContext.getKeyMetaData().isAutoCrement()) {
-            builder.append(lpadBlank("WHERE id = #{id, jdbcType=BIGINT}", LEVEL_3)).append(WRAP_LINE);
-        } else {
-            builder.append(lpadBlank("WHERE id = #{id, jdbcType=VARCHAR}", LEVEL_3)).append(WRAP_LINE);
-        }
+        // The key column is matched against the key property, bound as BIGINT when the key
+        // auto-increments and as VARCHAR otherwise.
+        String keyJdbcType = entityContext.getKeyMetaData().isAutoCrement() ? "BIGINT" : "VARCHAR";
+        builder.append(lpadBlank("WHERE ", LEVEL_3)).append(getKeyColumnName()).append(" = #{")
+                .append(getKeyJavaName()).append(", jdbcType=").append(keyJdbcType).append("}").append(WRAP_LINE);
         builder.append(lpadBlank(CDATA_END, LEVEL_2));
         return builder.toString();
     }
